The cover pager's pages carry no text. Screen readers find each cover with nothing to announce, and anything that asks the adapter for a page title gets nothing. Each cover should be identified by its profile's title, so the pager is accessible and labelled.

Right now instantiateItem builds a bare ImageView for each Profile. It gives the view a framed background and loads the cover, but never sets a content description. Accessibility services therefore have nothing to read for a cover beyond a generic image. The adapter also does not override getPageTitle, so the PagerAdapter default of null applies to every position. A title strip or tab layout attached to this pager would show empty labels. The profile title is already at hand, since the click handler reads profile.getTitle() to build the analytics action, so the data for a label is available.

I want to fix both gaps from the same source. In instantiateItem I set the image view's content description to the title. Then I override getPageTitle so it returns the title of the Profile at that position. I considered putting the title in an overlaid TextView, but that changes the layout of every page and the page key. isViewFromObject depends on the returned object being the ImageView itself, so I leave the view structure alone.

For edge cases, a Profile with a null or empty title leaves the content description unset, which is what happens today, and its page title is that null or empty title. A non-Profile item gets no page from instantiateItem, and getPageTitle returns null for it too, so the two stay consistent. I don't need to guard getPageTitle against a null list the way getCount does. When the list is null, getCount yields zero pages, so a pager should probably never ask for a title. The analytics action still uses the raw title, including the "null" suffix for a missing title, because that string may feed existing reports.

As an example, take a list with one Profile titled "Calm". Today getPageTitle(0) is null and the ImageView's content description is null. Afterwards both are "Calm". A Profile whose title is "" keeps a null description and gets "" as its page title. A test should assert the description and page title for a titled profile, and the null title for a non-Profile entry.

@@ -52,6 +52,10 @@
             // A framed background from the platform drawables surrounds each cover.
             imageView.setBackgroundResource(android.R.drawable.dialog_holo_dark_frame);
 
+            // Screen readers announce the cover by its profile title; an empty title leaves it unset.
+            final String title = profile.getTitle();
+            if (!TextUtils.isEmpty(title)) imageView.setContentDescription(title);
+
             final String image = profile.getImage();// Load cover
             // A null or empty image URL shows the placeholder colour directly and skips Picasso.
             if (TextUtils.isEmpty(profile.getImage())) imageView.setImageResource(R.color.placeholder_light);
@@ -98,6 +102,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(final int position) {
+        // Pages are titled by their profile, matching the cover's content description.
+        // Non-Profile items get no page in instantiateItem, so they have no title either.
+        final Object object = mList.get(position);
+        if (object instanceof Profile) return ((Profile) object).getTitle();
+
+        return null;
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object object) {
         // An identity check works because instantiateItem returns the ImageView itself.
         return view == object;
